When the chosen depot has none of the selected colour, company and size, the product page can only report zero stock. It cannot tell whether that variant is sold out everywhere or is simply held in another depot. We want the view model to report how much of the current variant exists across all depots, and which depots hold it, so the page can point shoppers to those depots.

Today the only stock answer for a full selection is GetCount. It walks G.productCounts and returns the Count of the first row whose ColorId, DistributionId, SizeId and DepotId all equal the global selections. It returns 0 when no row matches. Because G.DepotId is part of that condition, a zero result means two different things: the variant is absent from every depot, or only from the chosen one. The depot helpers, GetDepots and getDepots, do not fill the gap. Both list every depot with any positive row and ignore the colour, company and size chosen. So nothing in the model can answer "where is this exact variant in stock?"

I want two small, read-only additions that rest on the stock table, the same way the existing filters do. The first is a total count. It applies the colour, company and size conditions that GetCount uses but leaves out the depot, and it sums the positive Count values instead of returning the first match. Summing is the right shape here: a variant can sit in several depots, and first-match semantics would hide all but one. The second is a depot list built like the other list methods. It uses a HashSet over the Depots entries, so each Depot instance appears once, in no particular order. It keeps only depots with a positive row for the selected colour, company and size. I could have added a flag to getDepots, whose two branches are already identical. But that method is what the depot spinner is fed today, and changing its result would change that screen. A separate method leaves it alone.

Example: the rows are (colour 3, company 7, size 2, depot 1, count 0), (3, 7, 2, depot 2, count 4) and (3, 7, 2, depot 5, count 6), with selections colour 3, company 7, size 2 and depot 1. GetCount stays at 0 because the depot-1 row matches first. The new total gives 4 + 6 = 10. The depot list gives the Depot entries whose id is 2 or 5. If the selections match no row at all, the total is 0 and the list is empty.

Edge cases: the total only adds rows with Count > 0, so a stray negative count cannot pull the figure down. The total reads the stock table directly, just as GetCount does, so it also counts rows whose depot is not among this product's Depots. The depot list can only return depots that are present in Depots, because it hands back those instances. Like the other filters, both methods depend on G.ColorId, G.CompanyId and G.SizeId being set first. G.DepotId is deliberately ignored. No existing method, field or comment changes meaning, so the current callers keep getting what they get now.

A test should load G.productCounts with the three rows above and set the selections. It should then assert that the total is 10 while GetCount is 0, and that the depot list holds exactly the depots with ids 2 and 5. A second case should change G.DepotId and show that neither new result moves. A third should add a zero-count row for another depot and confirm that depot stays out of the list.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Sum of the positive counts for the selected colour, company and size over every depot;
+     * G.DepotId is ignored, so stock held outside the selected depot is included.
+     */
+    public int GetTotalCount() {
+        int total = 0;
+        for (int i = 0; i < G.productCounts.size(); i++) {
+            ProductCount temp = G.productCounts.get(i);
+            if (temp.ColorId == G.ColorId && temp.DistributionId == G.CompanyId && temp.SizeId == G.SizeId && temp.Count > 0) {
+                total += temp.Count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * True when the cart already holds a pin for this product with the current selections.
      */
     public static boolean checkAdded(long pid) {
@@ -161,6 +176,26 @@
         return null;
     }
 
+
+    /**
+     * Depots holding positive stock for the selected colour, company and size; G.DepotId is
+     * ignored, so this lists where the current variant can be found.
+     */
+    public ArrayList<Depot> GetDepotsForSelection() {
+        HashSet<Depot> depotsTemp = new HashSet<>();
+        for (int i = 0; i < G.productCounts.size(); i++) {
+            ProductCount temp = G.productCounts.get(i);
+            if (temp.ColorId == G.ColorId && temp.DistributionId == G.CompanyId && temp.SizeId == G.SizeId && temp.Count > 0) {
+                for (int j = 0; j < Depots.size(); j++) {
+                    Depot depot = Depots.get(j);
+                    if (temp.DepotId == depot.id) {
+                        depotsTemp.add(depot);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(depotsTemp);
+    }
 
     /**
      * Either branch collects every depot with positive stock, giving the same result as GetDepots.
